The security promotion dialog starts from scratch whenever the system recreates it, for example on rotation or when the process is restored. It counts its view events a second time, waits out the configured delay again, replays the ad slot growth, and forgets that the user already pressed back once. Viewed counts are inflated, and the dialog visibly resets in front of the user. A recreated dialog should carry on from where the previous instance stood. It should count the view once, skip an elapsed delay, bring back an already revealed ad slot at its grown size without replaying the growth, and keep a started exit started.

Today onCreate does everything unconditionally. It logs "security_promote_viewed" and "promote_viewed_sum" through EventTracker right after setContentView. A little further down it logs "Alert_Security_Recommend_Viewed" through Analytics. It then posts a Runnable that sets delayDone after animation_waiting_time seconds. The flags delayDone, adLoaded and exitStarted are plain fields, and nothing writes them into the saved instance state. When the activity is destroyed and recreated by the system, the new instance has no memory of the old one. Every view event fires again for what the user sees as the same dialog. The delay restarts, the ad slot stays hidden until it elapses again, and with whether_ad_load_animation on the container is grown again from its layout height over 300 ms.

Take a concrete case. The container is laid out at 400 px and the two dimens are 100 and 20 px, which the existing comment uses as its example. The delay is the default 1, the animation flag is on, and the user rotates the device after the ad slot has appeared. Today the recreated activity logs all three view events a second time and waits 1000 ms with no ad slot. It then animates the container from 400 to 520 again before loading the ad. With the new behaviour, nothing is logged and nothing is waited for. Once the new ad view reports ready, the container takes 520 in one step and the ad loads immediately.

The fix is to save a small amount of state in an onSaveInstanceState override and read it back at the top of onCreate. I save four booleans. One marks that the view has already been counted. The others hold delayDone, whether the ad slot has been revealed, and exitStarted. The first marker is always written as true, so the code tests for a restore by checking that it is present and true, not merely that the Bundle is non-null. A Bundle written by some other path therefore does not suppress the first view count. The keys are new and prefixed with the screen name. Only the activity itself reads them, so no stored format that other code relies on changes.

adLoaded is deliberately not restored. It describes the ExpressAdView of the old instance, which is destroyed in onDestroy. The new instance creates its own ad view and has to wait for that view's onSwitchReady like any other. Restoring delayDone therefore removes the wait on one of the two events showAdIfReady needs, and the reveal still happens only when the fresh ad is ready. If the old instance was recreated before its delay elapsed, delayDone comes back false and the full delay is posted again. That is the same as today and is acceptable, since I don't want to track partial delays.

For the delay, the postDelayed call simply goes inside a check on delayDone. I extend the existing comment about animation_waiting_time to say that a restored activity whose previous instance already waited skips the wait. The values of the delay itself are unchanged: 1 still gives 1000 ms and 1.5 still gives 1500 ms.

The ad reveal is the trickiest part. A new field remembers that the previous instance had revealed the slot. The field is set from the restored flag and consumed by the first reveal in the new instance. In showAdIfReady I take a local copy of it, clear it, and mark the slot as revealed. When the animation flag is on and the copy is set, the container's LayoutParams get the grown height directly and the ad loads straight away. The method returns before any animator is created. When the flag is off nothing changes: R.id.lb is made visible and loadAd runs, exactly as before.

I clear the flag on the first reveal instead of guarding the reveal to happen once. I don't want to change how repeated calls behave. If onSwitchReady fires again later in the same instance, showAdIfReady keeps doing what it does today. Treating that case differently would be a separate decision that this task does not ask for.

The grown height is computed in two places now, the animator's end value and the one-step restore. So I move the arithmetic into a small helper that takes the starting height and adds the two dimension resources, truncated with the same int cast. Both paths then agree, and the example of 400 growing to 520 still holds. The comment above the branch gets one extra sentence saying that after a restore the growth is applied in one step.

The height the restore path grows from is adContainer.getHeight() at the moment of the reveal, just as in the animated path. That moment is the new ad view's ready callback, which probably arrives well after the first layout. The starting height is then the container's laid-out height and not zero. That timing is the same assumption the existing animated path already makes, so I am not adding a new one.

For exitStarted, restoring the boolean alone would be wrong. The hide animation started on R.id.and in the old instance does not carry over to the freshly inflated views. The user would see the dialog fully shown, and the next back press would finish it with no visual cue. So when the restored value is true, onCreate replays the hide animation. I pull the two lines that load R.anim.t and start it on the container out of onBackPressed into a private helper, which both places call. The behaviour of onBackPressed is unchanged: the first press plays the animation and sets exitStarted, and the next press finishes without a transition.

I considered restoring the whole reveal, animator and all, or carrying the grown pixel height in the Bundle. Saving a pixel height ties the state to a layout that may differ after rotation. Recomputing from the new container's own height plus the dimens fits the new configuration. Resuming the animator mid-flight would need its fraction and buys nothing visible, because the jump happens before the ad is there anyway.

The view events stay on the first creation only. The two EventTracker calls move into the non-restored branch of the new block at the top of onCreate. The Analytics view call is wrapped in a check on the same final local. The click and close handlers, the content URI notification, the receiver registration in onStart and onStop, and onDestroy are untouched.

onSaveInstanceState is declared public with @Override, in the same way the file already widens onCreate and the lifecycle methods. It calls super first so that ToolbarActivity and the framework still save their own view state. The four values are read and written on the main thread, the same thread that runs showAdIfReady from both the Handler and the ad callback. That method is already synchronized, and the reveal's reads and writes of the new fields happen inside it.

A test should recreate the activity after the reveal with the animation flag on. It should check that no view event is logged a second time and that the container ends at the grown height without an animator being started. It should also check that the ad still loads only after the new ad view reports ready. A second case should recreate it before the delay elapses and confirm that the delay is waited out in full. A third should recreate it after one back press, confirm that the hide animation is playing again, and confirm that the next back press finishes the activity.

@@ -42,6 +42,21 @@
      * Set by the first back press so that the next one finishes.
      */
     private boolean exitStarted;
+    /**
+     * Set once the ad slot has been revealed, in this activity or in the instance it was restored
+     * from. Saved with the instance state.
+     */
+    private boolean adRevealed;
+    /**
+     * Set when the instance this activity was restored from had already revealed the ad slot, so
+     * that the first reveal here skips the growth animation. Cleared by that reveal.
+     */
+    private boolean revealWithoutAnimation;
+
+    private static final String STATE_VIEW_LOGGED = "security_promote_view_logged";
+    private static final String STATE_DELAY_DONE = "security_promote_delay_done";
+    private static final String STATE_AD_REVEALED = "security_promote_ad_revealed";
+    private static final String STATE_EXIT_STARTED = "security_promote_exit_started";
 
     private BroadcastReceiver closeDialogsReceiver;
 
@@ -50,8 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf);
 
-        EventTracker.logEvent("", "security_promote_viewed");
-        EventTracker.logEvent("", "promote_viewed_sum");
+        // A recreated activity carries on from the instance it replaces: the views are not
+        // counted again, a delay that already elapsed is not waited out a second time, an ad
+        // slot that was already revealed comes back without replaying its growth, and a started
+        // exit stays started.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+        if (restored) {
+            delayDone = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
+            adRevealed = savedInstanceState.getBoolean(STATE_AD_REVEALED, false);
+            revealWithoutAnimation = adRevealed;
+            exitStarted = savedInstanceState.getBoolean(STATE_EXIT_STARTED, false);
+            if (exitStarted) {
+                // The hide animation does not survive recreation, so it is played again and the
+                // next back press still finishes.
+                playHideAnimation();
+            }
+        } else {
+            EventTracker.logEvent("", "security_promote_viewed");
+            EventTracker.logEvent("", "promote_viewed_sum");
+        }
 
         // Remote config picks the illustration, with a default of 1. Values other than 1, 2 or 3
         // keep the first drawable.
@@ -160,8 +193,10 @@
             }
         });
 
-        Analytics.logEventWithParams("Alert_Security_Recommend_Viewed",
-                "IfScan", hasEverScanned ? "Yes" : "No");
+        if (!restored) {
+            Analytics.logEventWithParams("Alert_Security_Recommend_Viewed",
+                    "IfScan", hasEverScanned ? "Yes" : "No");
+        }
 
         View closeText = findViewById(R.id.ka);
         closeText.setOnClickListener(new View.OnClickListener() {
@@ -188,14 +223,17 @@
         });
 
         // The delay is animation_waiting_time seconds from remote config: the default 1 gives 1000
-        // ms, and 1.5 would give 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                delayDone = true;
-                showAdIfReady();
-            }
-        }, (long)(RemoteConfig.getDouble("", "animation_waiting_time", 1) * 1000));
+        // ms, and 1.5 would give 1500 ms. A restored activity whose previous instance had already
+        // waited it out skips the wait and needs only the ad view's ready callback.
+        if (!delayDone) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    delayDone = true;
+                    showAdIfReady();
+                }
+            }, (long)(RemoteConfig.getDouble("", "animation_waiting_time", 1) * 1000));
+        }
 
         closeDialogsReceiver = new BroadcastReceiver() {
             @Override
@@ -214,17 +252,28 @@
      */
     synchronized void showAdIfReady() {
         if (delayDone && adLoaded) {
+            // The first reveal of a restored activity whose previous instance had already
+            // revealed the slot does not animate again.
+            final boolean restoreReveal = revealWithoutAnimation;
+            revealWithoutAnimation = false;
+            adRevealed = true;
             // With the animation flag on, the ad container grows from its current height by two
             // dimension resources over 300 ms, and the ad loads when the growth ends. Otherwise
             // the ad loads at once. Example: height 400 px with dimens of 100 and 20 px animates
-            // from 400 to 520.
+            // from 400 to 520. After a restore that growth is applied in one step.
             if (RemoteConfig.getBoolean("", "whether_ad_load_animation", false)) {
                 final View adContainer = findViewById(R.id.and);
                 final int h = adContainer.getHeight();
                 final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
 
                 findViewById(R.id.lb).setVisibility(View.VISIBLE);
-                expandAnimator = ValueAnimator.ofInt(h, (int) (h + getResources().getDimension(R.dimen.fb) + getResources().getDimension(R.dimen.fc)));
+                if (restoreReveal) {
+                    layoutParams.height = expandedHeight(h);
+                    adContainer.setLayoutParams(layoutParams);
+                    loadAd();
+                    return;
+                }
+                expandAnimator = ValueAnimator.ofInt(h, expandedHeight(h));
                 expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -292,10 +341,35 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.t);
-            findViewById(R.id.and).startAnimation(hideAnimation);
+            playHideAnimation();
             exitStarted = true;
         }
+    }
+
+    /**
+     * Starts the hide animation on the ad container, used by the first back press and again when
+     * a restored activity had already started its exit.
+     */
+    private void playHideAnimation() {
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.t);
+        findViewById(R.id.and).startAnimation(hideAnimation);
+    }
+
+    /**
+     * The height the ad container grows to from the given height: the two dimension resources
+     * added on top, truncated to whole pixels.
+     */
+    private int expandedHeight(int h) {
+        return (int) (h + getResources().getDimension(R.dimen.fb) + getResources().getDimension(R.dimen.fc));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_LOGGED, true);
+        outState.putBoolean(STATE_DELAY_DONE, delayDone);
+        outState.putBoolean(STATE_AD_REVEALED, adRevealed);
+        outState.putBoolean(STATE_EXIT_STARTED, exitStarted);
     }
 
     @Override
